The click handler for the personal information rows repeats the same sign-in rule in three places: without a token go to login, otherwise open the row's screen. Its rows are picked by bare numbers that only a comment explains. Any change to the rule has to be made three times, and a missed copy would make one row behave differently.

State the rule once, and let callers refer to the rows by readable names. Every number passed today must keep opening what it opens now, including unknown numbers going to email, and the withdraw password row must keep skipping the token check.

The handler decides what a tap does from an int called action. For 2, for 1 and for the default branch the body is the same five lines: if TextUtils.isEmpty(UserManager.getToken()) holds, call Navigator.openLogin(activity, null), otherwise start an Intent. The only thing that differs between the three is the activity class given to that Intent. The comment in the first branch even says that the check is shared, yet nothing in the code shares it.

That is the main weakness. The rule "no token means login" is one decision written three times, so whoever changes it, for instance to pass something other than null to openLogin, has to find every copy. Missing one still compiles, and the result is a row that quietly disagrees with its neighbours. The second weakness is the numbering. The meaning of 2, 1 and 3 lives in the comment above the field, and the personal information activity passes the literals 0 to 3 when it wires up its email, login password, nickname and withdraw password rows. Swapping two of them would be easy to do and hard to spot in review.

I want the check and the two outcomes in one private method, openWithToken, which takes the screen class as its argument. The three branches then become single lines that differ only where they really differ. I type the parameter as Class<? extends Activity> rather than Class<?>, because the method exists to start a screen and the compiler can then reject a class that is not one. The three targets are launched with startActivity already, so they should all satisfy that bound; the price is one import.

For the numbers I prefer public int constants to an enum. An enum would read a little better, but the constructor takes an int and the existing caller passes ints, so switching would either break that caller or need a second constructor and a mapping between the two forms. Constants holding the same values, 0 to 3, leave the constructor and the public action field as they are, and they work as case labels. They have to be public because the activity sits in a different package; it can move to the names later, on its own schedule.

The default branch needs care. Today 0 has no case of its own: it reaches email because everything other than 1, 2 and 3 does. I keep default as the email branch instead of adding a case for ACTION_EMAIL, since a separate case would still need a default beside it doing the same thing. The field comment should then say plainly that a value without its own case behaves like ACTION_EMAIL, so that nobody takes the constants for a closed set.

The withdraw password branch must not be pulled into the helper. It makes no token check and chooses between two Navigator calls from the tradeTFlag preference, so routing it through openWithToken would change what a signed-out user gets. I leave its body alone and only give it the named label. Its comment opens with the words "Case 3", which fits poorly once the label is a name, so I reword that opening to say that this action, unlike the others, has no token check.

Two inputs show that the results hold. With action 2 and an empty token, the present code calls Navigator.openLogin(activity, null) and starts nothing else; the new code enters openWithToken with ModifyNicknameActivity.class, finds the same empty token and makes the same call. With action 7 and the token "abc", the present code falls to default and starts ModifyEmailActivity; the new code also falls to default and starts ModifyEmailActivity through the helper. The token is still read at the moment of the click, so signing in between two taps takes effect as before.

A test should pin the mapping by literal number and not by constant, because the numbers are what the caller passes today: 0, 1, 2 and some unknown value, each with and without a token, checking the started class or the login call. It should also cover 3 with no token, to confirm that login is not opened there. Because UserManager and Navigator are called statically, such a test probably needs static mocking or an Android test runtime.

@@ -1,5 +1,6 @@
 package app.setting.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,9 +16,14 @@
 
 public final class PersonalInformationClickListener implements View.OnClickListener {
 
+    public static final int ACTION_EMAIL = 0;
+    public static final int ACTION_LOGIN_PASSWORD = 1;
+    public static final int ACTION_NICKNAME = 2;
+    public static final int ACTION_WITHDRAW_PASSWORD = 3;
+
     /**
-     * 2 opens the nickname screen, 1 the login password screen, 3 branches on a stored flag, and
-     * any other value opens the email screen.
+     * One of the ACTION_ constants. A value without a case of its own in onClick opens the email
+     * screen, just as ACTION_EMAIL does.
      */
     public final int action;
     public final PersonalInformationActivity activity;
@@ -30,25 +36,11 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 2 -> {
-                // Cases 2, 1 and the default share this check: with no token, Navigator.openLogin is called
-                // instead of opening the screen.
-                if (TextUtils.isEmpty(UserManager.getToken())) {
-                    Navigator.openLogin(activity, null);
-                } else {
-                    activity.startActivity(new Intent(activity, ModifyNicknameActivity.class));
-                }
-            }
-            case 1 -> {
-                if (TextUtils.isEmpty(UserManager.getToken())) {
-                    Navigator.openLogin(activity, null);
-                } else {
-                    activity.startActivity(new Intent(activity, ModifyLoginPasswordActivity.class));
-                }
-            }
-            case 3 -> {
+            case ACTION_NICKNAME -> openWithToken(ModifyNicknameActivity.class);
+            case ACTION_LOGIN_PASSWORD -> openWithToken(ModifyLoginPasswordActivity.class);
+            case ACTION_WITHDRAW_PASSWORD -> {
 
-                // Case 3 does no token check. It reads "tradeTFlag" from the "stargate"
+                // Unlike the other actions, this one does no token check. It reads "tradeTFlag" from the "stargate"
                 // preferences, which is false when unset, and picks Navigator.openModifyWithdrawPassword when true and Navigator.openSettingWithdrawPassword
                 // otherwise.
                 if (MyApplication.appContext.getSharedPreferences("stargate", Context.MODE_PRIVATE).getBoolean("tradeTFlag", false)) {
@@ -57,13 +49,18 @@
                     Navigator.openSettingWithdrawPassword(activity);
                 }
             }
-            default -> {
-                if (TextUtils.isEmpty(UserManager.getToken())) {
-                    Navigator.openLogin(activity, null);
-                } else {
-                    activity.startActivity(new Intent(activity, ModifyEmailActivity.class));
-                }
-            }
+            default -> openWithToken(ModifyEmailActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen, or calls Navigator.openLogin instead when there is no token.
+     */
+    private void openWithToken(Class<? extends Activity> screen) {
+        if (TextUtils.isEmpty(UserManager.getToken())) {
+            Navigator.openLogin(activity, null);
+        } else {
+            activity.startActivity(new Intent(activity, screen));
         }
     }
 }
